A scheduled report is handed on for emailing even when generating it went wrong. If writing the CSV or exporting the PDF fails, the error is logged, yet the run carries on as though a good file exists. Recipients can then get a cut-off report, or an older one that could not be cleared away, and the run may count as sent. Only a report produced completely in the current run should go out. When there is none, nothing should be emailed and the run should count as unsuccessful. Reports that generate properly must behave as now.

The trouble sits in the hand-over between generating a report and emailing it. performReport picks doCsv or doPdf from the output type and then returns its File object, and its own comment admits that it does so whether or not either method actually wrote anything. A File is only a path, so a non-null result says nothing about content. The caller, however, reads it as an answer: it tests output != null before going on to the mail.

That makes the other side of the test dead code. The else branch logs that there was nothing to email and returns false, which is exactly the right response to a failed report, but performReport never returns null today. It either returns the File or throws IllegalStateException for an unsupported type. The handling is already designed; the signal that should trigger it is missing.

The signal gets lost one level down. Both doCsv and doPdf are void. doCsv swallows an IOException after logging it and quietly skips a null CSV result. doPdf returns early on a null maker, skips a null JasperPrint and logs a JRException. Those are five ways to finish without a usable report, and from performReport each of them looks the same as success.

The worst case is not the missing file but the wrong one. Take a CSV of 1000 rows where the disk fills up after 400. writeTextToFile throws, doCsv logs "cannot export csv report to file " and returns normally, and performReport hands back a path that probably holds the first 400 rows. The mail step then has an ordinary file to attach, and if the send succeeds, processIncoming returns the outcome of that send. The recipient has no hint that the figures are cut short. Under the new lines doCsv returns false, performReport returns null, and processIncoming logs the warning and returns false with nothing sent.

A second case involves the clean-up before generation. The result of file.delete() is ignored, which is harmless as long as generation then overwrites the path. Suppose the old file cannot be deleted and createJasperReport gives null. Today doPdf writes nothing and performReport returns the path of the old file, so an earlier report goes out as the current one. With the new lines doPdf returns false for the null print, and the old file stays on disk without being passed on.

The obvious small remedy would be to ask file.exists() at the end of performReport and return null if it is absent. I reject that because it only catches the case where nothing is there at all. In the two examples above the file does exist, with either partial or old content, and the check would wave both through. Checking the length has the same flaw, since 400 rows is not an empty file. Only the method that did the writing knows whether it finished, so doCsv and doPdf should say so themselves, with a boolean.

Letting the exceptions travel up instead is the other route. I prefer not to, because performReport is called outside the try in processIncoming, as the comment there notes for the unsupported type. An IOException or JRException would need new throws clauses and a new catch, and the null results are not exceptions to begin with. Keeping the catches where they are also preserves the specific log messages for the CSV and the PDF side. The boolean covers all five outcomes in one way and stays within private methods.

In the two writers I turn the null checks into early returns, so that the write is the last thing each method does. It returns true directly after the call that wrote the file and false from the catch. That way there is a single path to true in each method, and it is hard to add another failure later that slips through as success. The null maker check in doPdf keeps its message and simply answers false.

The return value of processIncoming deserves care. The class is handed to a Gateway as its processor, and false probably means that the item is kept or tried again, though that still has to be checked. False is already what the existing else branch returns, and it is also the answer when building or sending the mail throws, so a report that could not be made lands with the other failures. A schedule whose report always yields null will therefore keep ending in false. For a file that does not exist, the mail step probably fails already today, so I expect little difference there apart from a clearer warning.

Some things I leave alone on purpose. An empty but non-null CSV string is still written and still counts as a report, because an empty result can be a legitimate answer. An unsupported output type still throws the same IllegalStateException. doCsv has no check for a null maker, unlike doPdf; that case raises a NullPointerException and so never leads to a wrong mail, which puts it outside this problem. I also do not remove a partial file after a failure, since what matters here is that it is not sent.

Several comments become false and have to move with the behaviour. The class header describes when processIncoming returns false and what performReport does, and both descriptions need the new case. The remark above the return in performReport states the very defect being fixed. The notes on doCsv and doPdf should now say what their result means, and the note on the ignored delete should explain why a leftover file is no longer a risk.

Tests should pin down the outcome at processIncoming. With a maker whose CSV is null, and with one whose PDF print is null, the result should be false and no mail should be handed over, including when a file of the same name already exists and cannot be deleted. A write that throws partway should give the same. As the counterpart, a normal CSV and a normal PDF should still be mailed, with the result of the send passed back unchanged, and an empty CSV string should still go out.

@@ -3,10 +3,12 @@
  * that file as an attachment to the schedule's addresses and users. Sending goes through
  * NudgeManager when it is configured and otherwise through the MessageServer SMTP connection.
  * processIncoming returns true for cases it settles without sending: a missing configuration,
- * which also deletes the schedule, an unconnected SMTP server, or no recipients. When it sends, it
- * returns the outcome of the send, and it returns false when building or sending the email throws.
+ * which also deletes the schedule, an unconnected SMTP server, or no recipients. It returns false
+ * when no complete report could be produced, in which case nothing is sent, and when building or
+ * sending the email throws. Otherwise it returns the outcome of the send.
  * performReport builds the file name, removes any file left from an earlier run, and dispatches on
- * the output type to doCsv or doPdf.
+ * the output type to doCsv or doPdf. It returns the file only when that method wrote it completely,
+ * and null otherwise.
  */
 package melvefen.reports.email;
 
@@ -82,7 +84,8 @@
       }
 
       // This call sits outside the try, so an unsupported output type's IllegalStateException
-      // leaves processIncoming uncaught.
+      // leaves processIncoming uncaught. A null output means that this run produced no complete
+      // report.
       File output = performReport(toProcess);
 
       if( output != null )
@@ -150,6 +153,7 @@
       }
       else
       {
+         // False, as after a failed send: a report that never went out must not count as sent.
          MelveFen.LOG.warn( "There was nothing to email. Will not send to the recipient" );
          return false;
       }
@@ -162,7 +166,8 @@
         try
         {
             // Only exceptions are caught; a false result from delete() is ignored and generation
-            // simply writes over the path.
+            // simply writes over the path. If generation then fails, the old file stays on disk but
+            // is not returned, so it cannot be emailed as the current report.
             if ( file.exists() )
                 file.delete();
         }
@@ -170,20 +175,22 @@
         {
             MelveFen.LOG.log( Level.WARN, "Cannot delete file, will attempt to export anyway: " + file, ex );
         }
+      boolean written;
       if(ReportOutput.CSV.equals(toProcess.getReportOutput()))
       {
-         doCsv(toProcess, file);
+         written = doCsv(toProcess, file);
       }
       else if(ReportOutput.PDF.equals(toProcess.getReportOutput()))
       {
-         doPdf(toProcess, file);
+         written = doPdf(toProcess, file);
       }
       else
       {
          throw new IllegalStateException("Cannot output the report to " + toProcess.getReportOutput());
       }
-      // Returns the File whether or not doCsv or doPdf actually wrote it.
-      return file;
+      // Checking that the file exists would not be enough here: it may be cut off by a failed write
+      // or be left from an earlier run.
+      return written ? file : null;
    }
 
    /**
@@ -214,49 +221,58 @@
    }
 
    /**
-    * A null CSV result writes nothing. A write IOException is logged and not passed on.
-    */
-   private void  doCsv(ReportConfigSchedule toProcess, File file)
+    * Returns true only when the whole CSV was written to the file. A null CSV result writes nothing
+    * and gives false. A write IOException is logged and gives false; the file may then be cut off.
+    */
+   private boolean doCsv(ReportConfigSchedule toProcess, File file)
    {
       ConfigurableReportMaker maker = OMReportMakerFactory.getInstance().createReportMaker( toProcess.getReportConfig() );
       String output = maker.createCsv();
-      if( output != null )
-      {
-         try
-         {
-            StringUtils.writeTextToFile( file, output );
-         }
-         catch( IOException ex )
-         {
-            MelveFen.LOG.error( "cannot export csv report to file ", ex );
-         }
-      }
-   }
-
-   /**
-    * A null maker or a null JasperPrint leaves no file written. A JRException during export is
-    * logged only.
-    */
-   private void doPdf(ReportConfigSchedule toProcess, File file)
+      if( output == null )
+      {
+         return false;
+      }
+
+      try
+      {
+         StringUtils.writeTextToFile( file, output );
+         return true;
+      }
+      catch( IOException ex )
+      {
+         MelveFen.LOG.error( "cannot export csv report to file ", ex );
+         return false;
+      }
+   }
+
+   /**
+    * Returns true only when the PDF export ran to its end. A null maker or a null JasperPrint
+    * writes nothing and gives false. A JRException during export is logged and gives false.
+    */
+   private boolean doPdf(ReportConfigSchedule toProcess, File file)
    {
       ConfigurableReportMaker maker = OMReportMakerFactory.getInstance().createReportMaker( toProcess.getReportConfig() );
       if( maker == null )
       {
          MelveFen.LOG.error( "cannot export report from config " + toProcess.getReportConfig().getLabel() );
-         return;
+         return false;
       }
 
       JasperPrint print = maker.createJasperReport();
-      if( print != null )
-      {
-         try
-         {
-            JasperExportManager.exportReportToPdfFile( print, file.getName() );
-         }
-         catch( JRException ex )
-         {
-             MelveFen.LOG.error( "cannot export report, jasper error ", ex );
-         }
+      if( print == null )
+      {
+         return false;
+      }
+
+      try
+      {
+         JasperExportManager.exportReportToPdfFile( print, file.getName() );
+         return true;
+      }
+      catch( JRException ex )
+      {
+         MelveFen.LOG.error( "cannot export report, jasper error ", ex );
+         return false;
       }
    }
 
